The argument search follows cross references by starting a fresh search from the root of the parse tree, and the only loop it guards against is a reference to the exact argument being searched. Two references that point at each other, such as one naming 3.1 and another naming 1.2, still send the searches back and forth until the stack runs out. The search should follow chains of references only to a bounded depth and leave the reference unresolved beyond it. Callers should be able to set that depth, including zero to follow no references, and get a sensible default otherwise.

When the visitor meets a TRCrossReference whose two children evaluate to Integer operands, it builds a new ArgumentInterpreter and runs it over the whole tree from `sessionCB.getRootParseNode()`. The one guard is `(msg != msgNumber) || (argument != argNumber)`, which stops only a reference to the argument the current search is looking for. The nested interpreter gets no information about the search that created it, so any loop longer than one step is invisible to it.

Take a tree whose first description holds an expression with a reference to 3.1 and another expression with a reference to 1.2, both before the arguments they name. A search for 1.2 meets the reference to 3.1 and starts a search for 3.1. That search starts at the root, skips its own 3.1 reference because it matches its target, meets the 1.2 reference and starts a search for 1.2. That one meets 3.1 again, and so on. Each level is a fresh object with fresh counters, so nothing ever stops, and the result is a StackOverflowError thrown out of whatever parse triggered the search.

Detecting the loop exactly would need every (message, argument) pair on the current chain passed down, either as a set or by walking a parent link. A depth counter is simpler, catches the same loops, and also caps absurdly long but finite chains, each of which repeats a full traversal from the root. Since the nested interpreter is created right where the reference is followed, I can give it the parent's depth plus one and the parent's limit there without touching init or how callers use it.

So I plan a `referenceDepth` field, zero for a top-level search because fields start at zero and a top-level interpreter never has it set, and a `maxReferenceDepth` field initialised to a default constant of 16. A reference is followed only when both the old self-reference test holds and `referenceDepth < maxReferenceDepth`. Otherwise the method falls through to its final `return null`, the same result as any reference it cannot resolve today. With the default, a top-level search may create nested searches down to depth 16, and the one at depth 16 follows nothing more.

I deliberately leave init alone. Its comment promises that all counters and offsets are reset there and nowhere else, and the depth is not a per-traversal counter; it is fixed when the interpreter is built and only written for the nested one, after its init call. The limit is not reset in init either, so a public `setMaxReferenceDepth` works whether it is called before or after init. It clamps negative values to zero, and zero means no cross reference is followed at all, which gives callers a way to turn reference resolution off. The existing caller creates an interpreter and calls `init(sessionCB, messageIndex, argIndex)`; it compiles unchanged and gets the default limit.

For the 1.2/3.1 example the present code recurses until the stack overflows. With the new lines the chain of nested searches alternates between 3.1 and 1.2 until the interpreter at depth 16 meets a reference, declines to follow it and returns null. That null propagates back through TRExpression and the other loops, which return only ArgumentWrapper values, so each level goes on to the argument itself. A single non-looping reference, such as 1.2 referring to 2.1 which names no further reference, behaves exactly as now: depth 0 is below 16, the nested search runs, and its wrapper is unwrapped to the Operand as before.

The comment above the self-reference test needs to mention the depth cut-off, and the class comment should say that references are followed up to a configurable depth. The self-reference test stays; it is cheap and avoids even one wasted level.

A test should build two descriptions whose expressions reference each other's arguments and check that the search returns without error, and that the argument counts and offsets of the top-level search are unaffected. Another should set the limit to 0 and confirm that a cross reference yields null while a plain argument lookup still returns its wrapper, and one with a limit of 1 should show that a direct reference still resolves while a reference reached through another one does not.

@@ -29,6 +29,8 @@
 /**
  * Interpret one argument for a param reference.
  * The param reference is in the format messageNumber.argumentNumber.
+ * Cross references met during the search are followed through nested interpreters, up to a
+ * configurable depth, so that references which loop back cannot recurse without end.
  */
 class ArgumentInterpreter extends MessageInterpreter {
 
@@ -42,6 +44,18 @@
      * Count of arguments seen so far in the current description; it is compared with argNumber.
      */
     int currentArgNumber;
+    /**
+     * Default for the largest number of cross references followed one inside the other.
+     */
+    static final int DEFAULT_MAX_REFERENCE_DEPTH = 16;
+    /**
+     * Number of cross references followed to reach this interpreter; 0 for a top-level search.
+     */
+    int referenceDepth;
+    /**
+     * A cross reference is followed only while referenceDepth is below this limit.
+     */
+    int maxReferenceDepth = DEFAULT_MAX_REFERENCE_DEPTH;
 
     /**
      * Must be called before each traversal, since all counters and offsets are reset here and
@@ -54,6 +68,14 @@
         argIndex = 0;
         currentArgNumber = 0;
         currentMsg = 0;
+    }
+
+    /**
+     * Set how many cross references may be followed one inside the other. The limit is kept
+     * across calls to init; 0 leaves every cross reference unresolved.
+     */
+    public void setMaxReferenceDepth(int depth) {
+        maxReferenceDepth = Math.max(0, depth);
     }
 
     /** Visit a device node */
@@ -209,11 +231,17 @@
 
                     // A reference to the very argument being searched is not followed. A fresh
                     // interpreter with the same target would reach this node again and recurse
-                    // without end.
-                    if ((msg != msgNumber) || (argument != argNumber)) {
+                    // without end. Longer loops, such as 1.2 referring to 3.1 which refers back
+                    // to 1.2, are cut off once referenceDepth reaches maxReferenceDepth; the
+                    // reference then stays unresolved.
+                    if (((msg != msgNumber) || (argument != argNumber))
+                            && (referenceDepth < maxReferenceDepth)) {
                         ArgumentInterpreter interpreter = new ArgumentInterpreter();
 
                         interpreter.init(sessionCB, msg, argument);
+                        // The nested search inherits the limit and counts one level deeper.
+                        interpreter.referenceDepth = referenceDepth + 1;
+                        interpreter.maxReferenceDepth = maxReferenceDepth;
 
                         if (root != null) {
                             // The nested search runs over the whole tree from the root, with its
